Channel lists read back from the database ignore the stored order. `saveUserChannel` writes each channel's list position into ORDERID. `getUserChannel` and `getOtherChannel` only read that value into the entity and then hand channels back in whatever order the query returns. A reordered tab bar can therefore come back in a different order from the one the user saved.

Both getters should return channels in ascending ORDERID order, and keep the query order when two order ids are equal. Other channels should stay grouped by CHANNEL_ID, with the groups in their current order. A null CHANNEL_ID should form a group of its own instead of crashing the grouping.

The manager stores each channel's position as its order id, but reading never uses that id. In `saveUserChannel` the loop calls `channel.setOrderId(i)` with the index in the group's full list before inserting. On the way back, `getUserChannel` walks `cacheList` from index 0 to `count` and appends each mapped channel to `mList` in that sequence. `getOtherChannel` does the same inside its grouping loop. ORDERID is parsed with `Integer.valueOf` and copied into the entity, and that is all. Whether the result matches what the user arranged depends on the row order of `channelDao.queryList`. The query is only a selection on the SELECTED column with no ordering, so the row order is probably insertion order or whatever the storage yields. It is not a promise.

The home page and the popup windows save a group back after the user edits it and then read it again. If the DAO replaces rows in place, or returns rows in an order other than insertion, the tabs come back shuffled even though the order ids are correct. The fix belongs here, because this class both writes the order ids and turns rows into entities.

The two getters also carry an identical block of about twenty lines that maps one row into a `ChannelEntity` with a `TypeDataEntity`. Sorting has to happen in both places. Adding it twice next to a duplicated mapping block would leave two copies to keep in step. So I move the mapping into one private helper, `parseChannel`, that takes a row map and returns the filled entity. Both getters call it. The note about ORDERID and SELECTED needing integer text moves with it, because that is where `Integer.valueOf` now lives.

For the sort I order the row maps themselves, not the entities. I compare rows by `Integer.valueOf(row.get(Column.ORDERID.getName()))`, which is the same parse the mapping already does. That keeps the comparator to calls the file already makes. A second helper copies the list into a new `ArrayList` and runs `Collections.sort` with that comparator. The DAO's list is never reordered in place, which matters because `getUserChannel` still reads it in its original order for the group name. `Collections.sort` is a stable merge sort, so rows with equal order ids keep their query order. That is the right tie-break: with no better information, today's order is the safest fallback. I write the comparison as explicit less, equal and greater tests so it does not depend on `Integer.compare`.

In `getUserChannel` one detail must not change. The returned entity's `cate_id` and name come from the last row processed, and with no rows they are never set. After sorting, "last processed" would become the row with the highest order id. Every user row probably shares one CHANNEL_ID, so that would usually not matter, but it is a difference nobody asked for. I keep the group id and name coming from `cacheList.get(count - 1)`, the last row in query order, and set them only when `count > 0`. The empty case then still leaves both unset and returns an empty list.

For `getOtherChannel` the grouping needs more care. If I sorted all rows first and then grouped, group order would become the order in which each group's lowest order id appears. Each group is saved with its own 0-based positions, so order ids collide across groups and the result would be arbitrary. Instead I group first, in query order. A `LinkedHashMap` keyed by CHANNEL_ID keeps first-appearance order for the groups. A second map collects each group's rows. Then I sort each group's rows by ORDERID and map them. Each `RssChannelEntity` is created with the `cate_id` and name of the first row of its group, just as the `!isAdd` branch does now. It is appended to `defaultOtherChannels` at that moment, so the order of the returned groups matches today's.

Using a map also replaces the linear scan over `defaultOtherChannels`, which compared with `getCate_id().equals(...)` and relied on every group having a non-null id. Today, once one row has a null CHANNEL_ID, its group's `cate_id` is null, and the next row that reaches that group in the scan triggers a `NullPointerException`. Maps accept null keys, so null-id rows now gather into one group of their own. This is the one behaviour change besides ordering that a caller could notice: a call that used to throw now returns.

The static `defaultOtherChannels` still gets a fresh `ArrayList` at the start of each call. The early return for a null or empty result is unchanged. Lists handed out by earlier calls are still not touched.

Take a user selection whose rows come back as Video with order id 2, Local with 0 and Sport with 1, all in channel group N. Today `getUserChannel` returns Video, Local, Sport with `cate_id` N. With the new lines it returns Local, Sport, Video, still with `cate_id` N from the last query row. For other channels, take rows in query order: x in group A with order id 3, y in B with 0, z in A with 1. Today the result is A holding x then z, followed by B holding y. With the new lines A holds z then x, and B still follows with y. Group order is the same and only the order inside a group follows the stored positions.

Bad data fails the same way. An ORDERID that is null or not numeric made `Integer.valueOf` throw `NumberFormatException` during mapping. Now the comparator throws it during the sort, before mapping. Same exception, same cause. A bad SELECTED value still throws from `parseChannel`. With a single row the comparator is never called, so the exception comes from mapping as before.

The existing checks should keep passing. One test clears the table, saves a user group with selection 1 and expects `getUserChannel` to return the names in the saved sequence, for example Local, Video, Sport. Those channels were saved with order ids matching their positions, so sorting by ORDERID gives that sequence whatever order the DAO uses. A skipped "推荐" entry leaves a gap in the ids, say 1 and 2, but gaps do not affect a sort.

I also update the class header comment, which describes how the getters build their results, to say that channels come back sorted by ORDERID within each group. The remark in `saveUserChannel` about indices with skipped entries now explains why reading sorts by those ids. The imports gain `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`.

A test should pin the ordering down without relying on insertion order. It would save channels, then swap the saved order ids by saving the same group rearranged. It would also check that `getUserChannel` follows ORDERID and that equal ids keep their relative order. For `getOtherChannel` it should cover two groups whose rows interleave. It should assert that group order follows first appearance while channels inside each group follow ORDERID. It should also assert that a row with no CHANNEL_ID ends up in its own group instead of throwing.

@@ -3,7 +3,8 @@
  * names, into ChannelEntity objects that each carry a TypeDataEntity. getUserChannel gathers rows
  * whose SELECTED column is "1" into one RssChannelEntity. getOtherChannel gathers rows with "0"
  * and groups them by CHANNEL_ID into several RssChannelEntity objects, which it also keeps in the
- * static defaultOtherChannels. saveUserChannel writes a group back using list positions as order
+ * static defaultOtherChannels. Both return the channels of a group in ascending ORDERID order,
+ * keeping the query order for equal ids. saveUserChannel writes a group back using list positions as order
  * ids, and deleteAllChannel empties the table through the DAO. The DAO is built from the context
  * of the first SQLHelper passed to getManage.
  */
@@ -15,6 +16,10 @@
 import com.jalrirex.util.db.SQLHelper.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,16 @@
 	public static ChannelManage channelManage;
 	/** 数据库操作实体 */
 	private ChannelDaoImpl channelDao;
+
+	/** 按 ORDERID 升序比较两行记录 */
+	private static final Comparator<Map<String, String>> ORDER_COMPARATOR = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int left = Integer.valueOf(lhs.get(Column.ORDERID.getName()));
+			int right = Integer.valueOf(rhs.get(Column.ORDERID.getName()));
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/** 构造方法，用于创建管理类实例 */
 	private ChannelManage(SQLHelper paramSQLHelper) {
@@ -63,35 +78,15 @@
 		int count = cacheList.size();
 		List<ChannelEntity> mList = new ArrayList<ChannelEntity>();
 
-		for (int i = 0; i < count; i++) {
-			ChannelEntity navigate = new ChannelEntity();
-			TypeDataEntity type_data = new TypeDataEntity();
-
-			navigate.setRss_id(cacheList.get(i).get(Column.ID.getName()));
-			navigate.setName(cacheList.get(i).get(Column.NAME.getName()));
-			// ORDERID and SELECTED must hold integer text, because Integer.valueOf throws
-			// NumberFormatException on null or non-numeric values.
-			navigate.setOrderId(Integer.valueOf(cacheList.get(i).get(Column.ORDERID.getName())));
-			navigate.setSelected(Integer.valueOf(cacheList.get(i).get(Column.SELECTED.getName())));
-			navigate.setCate_id(cacheList.get(i).get(Column.CATE_ID.getName()));
-			navigate.setFixed(cacheList.get(i).get(Column.FIXED.getName()));
-			navigate.setIsdefault(cacheList.get(i).get(Column.ISDEFAULT.getName()));
-			navigate.setSort(cacheList.get(i).get(Column.SORD.getName()));
-
-			type_data.setAuth(cacheList.get(i).get(Column.AUTH.getName()));
-			type_data.setBanner_catid(cacheList.get(i).get(Column.BANNER_CATID.getName()));
-			type_data.setCatid(cacheList.get(i).get(Column.CATID.getName()));
-			type_data.setCheck(cacheList.get(i).get(Column.CHECK.getName()));
-			type_data.setLogin(cacheList.get(i).get(Column.LOGIN.getName()));
-			type_data.setType_id(cacheList.get(i).get(Column.TYPE_ID.getName()));
-			type_data.setCode(cacheList.get(i).get(Column.CODE.getName()));
-			navigate.setType_data(type_data);
-			// Every row writes the group's id and name, so the result carries CHANNEL_ID and
-			// CHANNEL_NAME from the last row; with no rows they are never set and the list is
-			// empty.
-			rssEntity.setCate_id(cacheList.get(i).get(Column.CHANNEL_ID.getName()));
-			rssEntity.setName(cacheList.get(i).get(Column.CHANNEL_NAME.getName()));
-			mList.add(navigate);
+		// Channels come back in ascending ORDERID order; equal ids keep the query order.
+		for (Map<String, String> row : sortByOrder(cacheList)) {
+			mList.add(parseChannel(row));
+		}
+		// The result carries CHANNEL_ID and CHANNEL_NAME from the last row in query order; with
+		// no rows they are never set and the list is empty.
+		if (count > 0) {
+			rssEntity.setCate_id(cacheList.get(count - 1).get(Column.CHANNEL_ID.getName()));
+			rssEntity.setName(cacheList.get(count - 1).get(Column.CHANNEL_NAME.getName()));
 		}
 		rssEntity.setLists(mList);
 		return rssEntity;
@@ -105,45 +100,28 @@
 		if (cacheList == null || cacheList.isEmpty()) {
 			return defaultOtherChannels;
 		}
-		int count = cacheList.size();
-		for (int i = 0; i < count; i++) {
-			boolean isAdd = false;
-
-			ChannelEntity navigate = new ChannelEntity();
-			TypeDataEntity type_data = new TypeDataEntity();
-			navigate.setRss_id(cacheList.get(i).get(Column.ID.getName()));
-			navigate.setName(cacheList.get(i).get(Column.NAME.getName()));
-			navigate.setOrderId(Integer.valueOf(cacheList.get(i).get(Column.ORDERID.getName())));
-			navigate.setSelected(Integer.valueOf(cacheList.get(i).get(Column.SELECTED.getName())));
-			navigate.setCate_id(cacheList.get(i).get(Column.CATE_ID.getName()));
-			navigate.setFixed(cacheList.get(i).get(Column.FIXED.getName()));
-			navigate.setIsdefault(cacheList.get(i).get(Column.ISDEFAULT.getName()));
-			navigate.setSort(cacheList.get(i).get(Column.SORD.getName()));
-
-			type_data.setAuth(cacheList.get(i).get(Column.AUTH.getName()));
-			type_data.setBanner_catid(cacheList.get(i).get(Column.BANNER_CATID.getName()));
-			type_data.setCatid(cacheList.get(i).get(Column.CATID.getName()));
-			type_data.setCheck(cacheList.get(i).get(Column.CHECK.getName()));
-			type_data.setLogin(cacheList.get(i).get(Column.LOGIN.getName()));
-			type_data.setType_id(cacheList.get(i).get(Column.TYPE_ID.getName()));
-			type_data.setCode(cacheList.get(i).get(Column.CODE.getName()));
-			navigate.setType_data(type_data);
-			// Linear search for a group with the same CHANNEL_ID. For example, rows with channel
-			// ids A, B, A yield two groups, and A holds the first and third channel in row order.
-			for (int j = 0; j < defaultOtherChannels.size(); j++) {
-				if (defaultOtherChannels.get(j).getCate_id()
-						.equals(cacheList.get(i).get(Column.CHANNEL_ID.getName()))) {
-					defaultOtherChannels.get(j).getLists().add(navigate);
-					isAdd = true;
-					break;
-				}
+		// Groups are keyed by CHANNEL_ID in order of first appearance; a null id forms its own
+		// group. For example, rows with channel ids A, B, A yield two groups, A first.
+		Map<String, RssChannelEntity> groups = new LinkedHashMap<String, RssChannelEntity>();
+		Map<String, List<Map<String, String>>> groupRows = new HashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> row : cacheList) {
+			String channelId = row.get(Column.CHANNEL_ID.getName());
+			List<Map<String, String>> rows = groupRows.get(channelId);
+			if (rows == null) {
+				RssChannelEntity rssEntity = new RssChannelEntity();
+				rssEntity.setCate_id(channelId);
+				rssEntity.setName(row.get(Column.CHANNEL_NAME.getName()));
+				groups.put(channelId, rssEntity);
+				defaultOtherChannels.add(rssEntity);
+				rows = new ArrayList<Map<String, String>>();
+				groupRows.put(channelId, rows);
 			}
-			if (!isAdd) {
-				RssChannelEntity rssEntity = new RssChannelEntity();
-				rssEntity.setCate_id(cacheList.get(i).get(Column.CHANNEL_ID.getName()));
-				rssEntity.setName(cacheList.get(i).get(Column.CHANNEL_NAME.getName()));
-				rssEntity.getLists().add(navigate);
-				defaultOtherChannels.add(rssEntity);
+			rows.add(row);
+		}
+		// Within each group the channels follow ascending ORDERID; equal ids keep the query order.
+		for (Map.Entry<String, RssChannelEntity> entry : groups.entrySet()) {
+			for (Map<String, String> row : sortByOrder(groupRows.get(entry.getKey()))) {
+				entry.getValue().getLists().add(parseChannel(row));
 			}
 		}
 		return defaultOtherChannels;
@@ -152,7 +130,7 @@
 	/** 保存用户频道到数据库 */
 	public void saveUserChannel(RssChannelEntity rssEntity, int isSelected) {
 		// The order id is the index in the full list, skipped entries included: for [推荐, X, Y], X
-		// is stored with 1, Y with 2, and 推荐 is not stored.
+		// is stored with 1, Y with 2, and 推荐 is not stored. The getters sort by this id.
 		for (int i = 0; i < rssEntity.getLists().size(); i++) {
 			// Every element of the list must be a ChannelEntity.
 			ChannelEntity channel = rssEntity.getLists().get(i);
@@ -165,4 +143,39 @@
 			channelDao.insert(channel, rssEntity.getCate_id(), rssEntity.getName());
 		}
 	}
+
+	/** 复制记录列表并按 ORDERID 升序排序，不改动原列表 */
+	private List<Map<String, String>> sortByOrder(List<Map<String, String>> rows) {
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+		// Collections.sort is stable, so rows with equal order ids keep the query order.
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/** 把一行数据库记录转换为频道实体 */
+	private ChannelEntity parseChannel(Map<String, String> row) {
+		ChannelEntity navigate = new ChannelEntity();
+		TypeDataEntity type_data = new TypeDataEntity();
+
+		navigate.setRss_id(row.get(Column.ID.getName()));
+		navigate.setName(row.get(Column.NAME.getName()));
+		// ORDERID and SELECTED must hold integer text, because Integer.valueOf throws
+		// NumberFormatException on null or non-numeric values.
+		navigate.setOrderId(Integer.valueOf(row.get(Column.ORDERID.getName())));
+		navigate.setSelected(Integer.valueOf(row.get(Column.SELECTED.getName())));
+		navigate.setCate_id(row.get(Column.CATE_ID.getName()));
+		navigate.setFixed(row.get(Column.FIXED.getName()));
+		navigate.setIsdefault(row.get(Column.ISDEFAULT.getName()));
+		navigate.setSort(row.get(Column.SORD.getName()));
+
+		type_data.setAuth(row.get(Column.AUTH.getName()));
+		type_data.setBanner_catid(row.get(Column.BANNER_CATID.getName()));
+		type_data.setCatid(row.get(Column.CATID.getName()));
+		type_data.setCheck(row.get(Column.CHECK.getName()));
+		type_data.setLogin(row.get(Column.LOGIN.getName()));
+		type_data.setType_id(row.get(Column.TYPE_ID.getName()));
+		type_data.setCode(row.get(Column.CODE.getName()));
+		navigate.setType_data(type_data);
+		return navigate;
+	}
 }
